The series tests never press the next-episode button itself. They only reach the next episode by running to the end and letting the up-next countdown finish. Skipping ahead mid-episode by pressing that button is untested.

The series test's check for the follow-up play request is also weak. It reads the stand-in log without the lock the other helpers take. It would also accept a request logged by an earlier test, and a match on episode 2 also matches episode 20.

Cover the button press. Make the follow-up request checks exact and limited to the current test.

Today the series test confirms the follow-up request with a single stream().anyMatch over DktvStandIn.log(). The match looks for the text "/api/play/vod {\"type\":2,\"did\":202,\"episode\":2". This is the one place in the class that reads the log outside a synchronized block. The requests helper and newestPlay both lock the list while scanning, and the requests comment says why: lines appended during the scan must not break the loop. The player keeps sending metrics while the test runs, so an unlocked stream over that list can fail mid-scan.

The same check has two other gaps. First, the log probably lives as long as the JVM. The media error test records rebuildsBefore before counting, which suggests the log is not cleared between tests. So anyMatch would also pass on a matching request left by an earlier test. Second, the pattern ends right after the episode number. Episode index 2 would also match a request for 20, or for any number that starts with 2.

I want a helper that counts play payload requests for one type, id and episode index. It should scan under the same lock and accept a match only if the number really ends there. That means the character after the match is a comma, a closing brace, or the end of the line. Accepting a comma keeps rebuild requests in the count, since those carry a token field after the episode. That suits a helper whose question is "was this episode asked for". The pattern includes the space and the brace after the path, so vod-compatible requests never match. Returning a count instead of a boolean lets a test take a reading at its start and require growth, which removes the leak between tests.

I considered reusing DktvStandIn.count, which the facts and media error tests already call with a text fragment. It cannot tell "episode":2 from "episode":20, and I cannot be sure how it treats the list's lock. A local helper next to requests and newestPlay keeps the locking visible and fits this file's own log readers.

In the series test I take playRequests(2, 202, 2) before started(payload(202, 1)) and require the value after the next stream's first frame to be larger. Any prefetch the activity might do counts after the baseline, so this keeps the old meaning of the check: some request for that episode happened during this test. For example, suppose an earlier test had already logged one such request. Today anyMatch is true before this test does anything. With the new lines the baseline is 1, and the check needs at least 2.

Now the missing case. The series test starts at episode index 1 and shows dktv_next_episode is VISIBLE. It becomes GONE on index 2, the last one. The still-watching test starts at index 0 and reaches the next episode only through the "Play next episode" prompt. No test clicks the button. The new test starts payload(202, 0) and first checks that the button is visible. It then performs a click without seeking, so playback is far from the end. It waits through nextStream for a stream key different from the first, and waits for that stream's first_frame. Then it asserts three things: the up-next card is not shown, playRequests(2, 202, 1) grew past its starting value, and the button is still VISIBLE on index 1 because that episode is not the last.

nextStream ignores its wait result and may hand back the same key. So the new test checks that the returned key differs before waiting on its first frame. Otherwise the wait could pass on the old stream's first_frame, which is already logged. The lambda uses the returned key, which is effectively final, so it compiles as the other waits do. The final visibility check runs after Host.run(0.1), matching the settle time started allows for post-start UI such as this button.

Edge cases to keep in mind. A line can only match through its first occurrence. The stand-in logs one request per line, so that is enough. A request whose episode is the last field ends in a brace, which the check accepts. No existing check is loosened. The anyMatch in the series test becomes stricter, and its comment now says the request must be new during this test.

@@ -99,6 +99,25 @@
       for (String line : DktvStandIn.log()) if (line.contains(streamKey) && line.contains(fragment)) lines.add(line);
     }
     return lines;
+  }
+
+  /**
+   * How many play payload requests the stand-in has logged for one type, id and episode index,
+   * rebuilds with a token included. The episode number must end there, so index 2 does not also
+   * count 20. Tests compare against a reading taken at their start, since the log outlives a test.
+   */
+  private static long playRequests(int type, int did, int episode) {
+    String request = "/api/play/vod {\"type\":" + type + ",\"did\":" + did + ",\"episode\":" + episode;
+    long count = 0;
+    synchronized (DktvStandIn.log()) {
+      for (String line : DktvStandIn.log()) {
+        int end = line.indexOf(request);
+        if (end < 0) continue;
+        end += request.length();
+        if (end == line.length() || line.charAt(end) == ',' || line.charAt(end) == '}') count++;
+      }
+    }
+    return count;
   }
 
   private ExoPlayer player() {
@@ -237,6 +256,7 @@
    * Episode index 1 of series 202; the up-next label reads E3 because labels count from one.
    */
   @Test public void seriesCountsDownToTheNextEpisodeAndEndsCaughtUp() throws Exception {
+    long thirdBefore = playRequests(2, 202, 2);
     String first = started(payload(202, 1));
     assertEquals(View.VISIBLE, view(R.id.dktv_next_episode).getVisibility());
     // Two seconds before the end, which opens the up-next countdown starting at 10 s.
@@ -254,8 +274,9 @@
     assertTrue(Host.until(() -> shows("Starting in 9 s"), 20));
     String last = nextStream(first);
     assertTrue(Host.until(() -> !requests(last, "first_frame").isEmpty(), 20));
-    // The follow-up request asks for episode index 2 as type 2, the series type.
-    assertTrue(DktvStandIn.log().stream().anyMatch(line -> line.contains("/api/play/vod {\"type\":2,\"did\":202,\"episode\":2")));
+    // The follow-up request asks for episode index 2 as type 2, the series type, and is new during
+    // this test.
+    assertTrue(playRequests(2, 202, 2) > thirdBefore);
     // On the last available episode the next-episode button is hidden and the end shows the
     // caught-up card instead.
     assertEquals(View.GONE, view(R.id.dktv_next_episode).getVisibility());
@@ -264,6 +285,26 @@
     assertTrue(shows("No more episodes are available right now."));
     click("Replay episode");
     assertTrue(Host.until(() -> player().isPlaying() && player().getCurrentPosition() < 5_000, 5));
+  }
+
+  /**
+   * The next-episode button skips ahead mid-episode: no up-next card is shown, episode index 1 is
+   * requested as type 2 and its stream plays, still offering the button since it is not the last.
+   */
+  @Test public void nextEpisodeButtonSkipsAheadWithoutTheUpNextCard() throws Exception {
+    long secondBefore = playRequests(2, 202, 1);
+    String first = started(payload(202, 0));
+    View next = view(R.id.dktv_next_episode);
+    assertEquals(View.VISIBLE, next.getVisibility());
+    next.performClick();
+    String second = nextStream(first);
+    // nextStream may return the old key when nothing newer started, so it must differ first.
+    assertTrue(!second.equals(first));
+    assertTrue(Host.until(() -> !requests(second, "first_frame").isEmpty(), 20));
+    assertTrue(!shows("UP NEXT"));
+    assertTrue(playRequests(2, 202, 1) > secondBefore);
+    Host.run(0.1);
+    assertEquals(View.VISIBLE, view(R.id.dktv_next_episode).getVisibility());
   }
 
   @Test public void stillWatchingAfterTwoIdleHoursAndStillConnectingOnASilentSource() throws Exception {
